When the backend reports a newer release at a moment when no activity is resumed, for example while a screen is still starting, the app version check ignores the release and returns `None`. The caller cannot tell this from being up to date, and the update screen is not offered until something checks again.

Callers of `check` and `tryCheck` should be able to allow a limited time for an activity to be resumed. If one is resumed in time, the check goes on as usual; otherwise it still returns `None`. Callers that ask for no waiting must see no difference.

Today `check` looks at the foreground activity exactly once, right after it decides that `remoteCode > 334`. It reads `ActivityLifeCycleObserver.currentActivity` and requires it to be non-null and in `Lifecycle.State.RESUMED`. If either condition fails, the release is ignored, `None` is returned and `lastCheckTime` stays unchanged, as the comment there says. The request has succeeded and a newer release exists, yet the outcome depends on what the lifecycle state is at that one instant.

That instant is easy to miss. The answer arrives whenever the backend sends it, and this can be in the gap between one activity pausing and the next one resuming, or during a cold start. Because `lastCheckTime` stays unchanged, this miss does not close the 24-hour gate, but nothing in that branch retries either. The release is picked up only if some caller asks again later.

I want the caller to decide how long the check may wait, so both methods get an `activityWaitMillis` parameter that defaults to 0. `BaseActivity` already branches on `Result.Exists` and `Result.None`, so adding a third result for a release without an activity would change what existing callers have to handle. Always waiting for a fixed time would be just as intrusive, since every caller would then get its `None` later than today. An opt-in parameter avoids both, and existing calls that pass only a strategy still compile.

The single look moves into `resumedActivity()`, which applies the same null and `RESUMED` conditions through `takeIf`. Around it, `awaitResumedActivity` looks once immediately and only then enters `withTimeoutOrNull`, where it looks again after every `ACTIVITY_POLL_INTERVAL` of 250 ms. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so the default amounts to the one look that happens now. I leave the return types of both helpers inferred, because `check` goes on to use the activity with whatever type `currentActivity` has, and I do not want to narrow it.

I considered a lifecycle callback in place of polling. `ActivityLifeCycleObserver` is used here only through `currentActivity`, and whether it offers any kind of subscription would still have to be checked. Observing one activity's lifecycle would not be enough, because the activity that ends up resumed may be a different one or may not exist yet. A short poll handles both cases, and it runs only when a caller has asked for a wait and a newer release has been found.

Take remote code 340, strategy `FORCE` and `forceInstall` false, with an activity that becomes resumed about one second after the response. Under the present lines `currentActivity` fails the condition, so the result is `None`. With `activityWaitMillis` at 5000, the first look fails, the later looks are 250 ms apart, and the activity is found at roughly the one-second mark. The check then reaches the existing `fromUI` block and gives `Exists` with `opened` false, just as the comment describes for an activity that is resumed from the start. With the parameter left out, the same timing still gives `None`.

Polling has a small blind spot. If a caller passes 100 and the activity is resumed 50 ms later, the delay of 250 ms outlasts the limit and the result is `None`. More generally, an activity that is resumed between the last look and the deadline is missed. I accept this, because sensible waits are measured in seconds, and I state it in the comment on `check` so that nobody passes a very short wait and expects it to help.

The wait takes place inside `check`, after `checking` has been set to true, so a concurrent `tryCheck` returns null for that time as well. I think this is right, because a second request for the same answer would be wasteful and could lead to two update screens. The interactor is registered as a `single`, so the flag is shared by everyone who injects it, and a very long wait would hold back all of their `tryCheck` calls. The header comment therefore says that the flag stays set during the wait.

In `tryCheck` the wait is simply passed on, and a call within the 24-hour gate still returns null before any waiting starts. When the screen is opened, `lastCheckTime` is set to `now`, which is taken before the request. After a wait, the next 24 hours are therefore counted from slightly before the screen appears. For waits of a few seconds this makes no practical difference, so I leave that assignment alone. Since `delay` suspends, waiting inside `fromUI` should probably not block the main thread, as long as `fromUI` is an ordinary dispatcher switch.

Tests should use virtual time and a controllable `currentActivity`. They should pin down that a default call with no resumed activity returns `None` without any delay, that an activity resumed during the wait leads to `Exists`, and that an expired wait gives `None` and leaves `lastCheckTime` alone. A further case should call `tryCheck` while another check is waiting and expect null. It is also worth confirming that cancelling the caller during the wait ends the polling and clears `checking`.

@@ -4,7 +4,9 @@
  * request, holds the `checking` flag for its whole run, and returns Exists or None; errors other
  * than cancellation are logged and give None. tryCheck runs its body through fromUI. It returns
  * null while a check is running or within 24 hours of lastCheckTime, and otherwise delegates to
- * check. Both methods share the two volatile fields.
+ * check. Both methods share the two volatile fields. On request, both wait a limited time for an
+ * activity to be resumed when a newer release is found without one; `checking` stays set during
+ * that wait.
  */
 package normeto.plus.interactors
 
@@ -16,6 +18,7 @@
 import com.prinevo.neutrinosdk.server.workers.common.getAppMeta.GetAppMetaResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import normeto.plus.backendWrapper.Client
 import normeto.plus.coroutines.fromUI
 import normeto.plus.coroutines.onUI
@@ -59,7 +62,15 @@
     ALL, FORCE, NONE
   }
 
-  suspend fun check(strategy: CheckStrategy): Result {
+  /**
+   * activityWaitMillis limits how long a newer release waits for a resumed activity. With 0 the
+   * foreground activity is looked at only once. The wait starts after the backend has answered,
+   * and only if no activity is resumed at that moment.
+   *
+   * The activity is polled every ACTIVITY_POLL_INTERVAL, so a wait shorter than that has no
+   * effect, and an activity resumed just before the limit can be missed.
+   */
+  suspend fun check(strategy: CheckStrategy, activityWaitMillis: Long = 0L): Result {
     checking = true
     try {
       val result = client.getAppMetaSuspended()
@@ -71,10 +82,10 @@
           // 334 is the version code of this build
           val newRelease = remoteCode > 334
           if (newRelease) {
-            val activity = ActivityLifeCycleObserver.currentActivity
-            // Without a resumed activity the release is ignored, None is returned and
-            // lastCheckTime stays unchanged.
-            if (activity != null && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val activity = awaitResumedActivity(activityWaitMillis)
+            // If no activity is resumed within the wait, the release is ignored, None is returned
+            // and lastCheckTime stays unchanged.
+            if (activity != null) {
               // Example: remote code 340, strategy FORCE, forceInstall false gives Exists with
               // opened false.
               val opened = fromUI {
@@ -115,13 +126,37 @@
     return Result.None
   }
 
-  suspend fun tryCheck(strategy: CheckStrategy) = fromUI {
+  /**
+   * The foreground activity if it is resumed right now, otherwise null.
+   */
+  private fun resumedActivity() =
+      ActivityLifeCycleObserver.currentActivity
+          ?.takeIf { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+
+  /**
+   * Looks once immediately, then keeps polling for at most waitMillis. A limit of 0 or less ends
+   * after the first look.
+   */
+  private suspend fun awaitResumedActivity(waitMillis: Long) =
+      resumedActivity() ?: withTimeoutOrNull(waitMillis) {
+        var activity = resumedActivity()
+        while (activity == null) {
+          delay(ACTIVITY_POLL_INTERVAL)
+          activity = resumedActivity()
+        }
+        activity
+      }
+
+  /**
+   * activityWaitMillis is passed on to check. Other tryCheck calls return null during the wait.
+   */
+  suspend fun tryCheck(strategy: CheckStrategy, activityWaitMillis: Long = 0L) = fromUI {
     if (checking) return@fromUI null
     val now = System.currentTimeMillis()
     // Example: last time at 10:00, a call at 20:00 the same day is 10 hours later, below 24, so
     // null.
     if (now - lastCheckTime < DELAY_BETWEEN_OPENS) return@fromUI null
-    val result = check(strategy)
+    val result = check(strategy, activityWaitMillis)
     if (result is Result.Exists && result.opened) {
       // Overwrites check's stored time with the time taken before the request started.
       lastCheckTime = now
@@ -132,6 +167,11 @@
   companion object {
     private val TAG = "CheckAppVersionInteractor"
     private val DELAY_BETWEEN_OPENS = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * Millis between two looks at the foreground activity while waiting for it to be resumed.
+     */
+    private const val ACTIVITY_POLL_INTERVAL = 250L
   }
 
 }
